The scrub preview cache misbehaves when its folder argument is unusable. If the caller passes no folder, the cache ends up under a bare "vdo_scrub_preview" path relative to the process working directory instead of inside the app's storage. If a plain file already sits where the cache subdirectory should be, the cache cannot create its folder and scrub previews lose their disk cache for the rest of the process. A missing folder should fall back to the context's own cache folder, and a stray file in the way should be cleared so the cache can still start.

Today the first call to createCacheFactory builds the cache location directly with new File(cacheDir, "vdo_scrub_preview") and hands it to SimpleCache. Nothing checks the argument or what is on disk. Because the factory is stored for the whole process, whatever goes wrong on that first call stays wrong until the process dies.

Two inputs cause trouble. The first is a null cacheDir. The two-argument File constructor accepts a null parent and quietly returns a relative path, so the cache folder becomes plain "vdo_scrub_preview". That path resolves against the working directory, which on Android is probably the filesystem root, where the app cannot write. The second is a regular file that already has the name "vdo_scrub_preview" inside a valid folder. It could be left over from an older build, a crash, or another component. SimpleCache needs a directory there, and its initialization then probably fails. Because the factory sets FLAG_IGNORE_CACHE_ON_ERROR, playback keeps working but the cache is silently skipped every time.

I will move the choice of folder into a small private helper that the first call uses in place of the inline File construction. When cacheDir is null it falls back to context.getCacheDir(). The context is already required, because it is passed to StandaloneDatabaseProvider and DefaultDataSource.Factory, so the fallback adds no new requirement for callers. If the resolved subdirectory exists as a plain file, the helper deletes it so SimpleCache can create the folder. The only caller passes getContext().getCacheDir(), which is normally non-null and a real directory, so that path behaves exactly as before.

I considered two alternatives the code seems to invite. One is to throw whenever the folder cannot be created. That would turn a cache miss into a crash inside the player controls, where today scrubbing still works without a cache, and that trade is poor for a preview feature. The other is to return a factory without a cache when the folder is bad. That does not work because the return type is CacheDataSource.Factory, and that factory needs a cache to build sources. So I only fix the two inputs that have a clear right answer and leave any other disk failure to SimpleCache, as it is handled now. A failed delete is also left to SimpleCache to report rather than adding a second error path here.

One case has no good answer: cacheDir is null and the context also reports no cache folder. Today that also produces the relative path. I will throw an IllegalArgumentException there, because there is no sensible place for the cache, and building one at the filesystem root only hides the fault. This only changes behaviour for a call that could never have produced a working cache. The header comment and the inline comment about the first call must both be updated to describe the fallback and the cleanup, so they stay accurate.

Two examples show the difference. Take cacheDir null with an app cache folder C. Today the cache goes to the relative "vdo_scrub_preview". With the change it goes to C/vdo_scrub_preview. Now take cacheDir equal to C where C/vdo_scrub_preview is a 0-byte regular file. Today SimpleCache is pointed at that file and cannot use it. With the change the file is removed first and SimpleCache creates the directory in its place. A valid, empty C resolves to C/vdo_scrub_preview in both versions.

Tests should pin down three things. A null cacheDir lands the cache under the context's cache folder. A pre-existing plain file at the subdirectory name ends up replaced by a directory after the first call. Null for both cacheDir and the context's cache folder raises the argument exception. Because the factory is a process-wide static, each case needs a fresh process or a test-only reset. That probably means the tests run as separate instrumented tests rather than in one JVM.

@@ -1,6 +1,8 @@
 /*
  * Builds, once per process, a Media3 CacheDataSource factory backed by an on-disk cache in a
- * "vdo_scrub_preview" subdirectory of the given folder. Data already cached is read back through
+ * "vdo_scrub_preview" subdirectory of the given folder, or of the context's own cache folder when
+ * no folder is given. A plain file occupying that subdirectory's name is removed first so the
+ * cache can create its folder there. Data already cached is read back through
  * file access. Misses go upstream through the default data source with HTTP support, and fetched
  * data is written into the cache through the sink. Only the first call builds anything; later
  * calls return the stored factory and ignore their arguments.
@@ -26,10 +28,10 @@
 
     public static CacheDataSource.Factory createCacheFactory(Context context, File cacheDir) {
         // The context and cacheDir from the first call set the cache location for the rest of the
-        // process.
+        // process. A null cacheDir means the context's cache folder.
         if (cacheFactory == null) {
 
-            File videoScrubCacheDir = new File(cacheDir, "vdo_scrub_preview");
+            File videoScrubCacheDir = resolveScrubCacheDir(context, cacheDir);
             SimpleCache simpleCache = new SimpleCache(
                     videoScrubCacheDir,
                     new NoOpCacheEvictor(),
@@ -58,4 +60,23 @@
         }
         return cacheFactory;
     }
+
+    /*
+     * Picks the folder the scrub preview cache lives in. A null cacheDir falls back to the
+     * context's cache folder rather than a path relative to the working directory, and a plain
+     * file sitting where the cache folder belongs is removed so SimpleCache can create it.
+     */
+    private static File resolveScrubCacheDir(Context context, File cacheDir) {
+        File baseDir = cacheDir != null ? cacheDir : context.getCacheDir();
+        if (baseDir == null) {
+            throw new IllegalArgumentException(
+                    "No cache folder given and the context has none either");
+        }
+        File videoScrubCacheDir = new File(baseDir, "vdo_scrub_preview");
+        if (videoScrubCacheDir.isFile()) {
+            // Something else left a file here; SimpleCache needs a folder in its place.
+            videoScrubCacheDir.delete();
+        }
+        return videoScrubCacheDir;
+    }
 }
